A login that fails for a passing reason, such as a dropped connection, a timeout or an error status, gives up after one request. Every callback then gets null and DataManager keeps no server settings, even though a second try moments later might have worked. Callers who want to ride out a short outage can only start a whole new login themselves, and callbacks that are already waiting see the failure first. Callers should be able to ask for a few tries with a short pause between them, so that waiting callbacks see one final outcome. Logins started as they are today should behave exactly as now.

Today androidLogin starts one thread, opens one HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, and parses the body with JSON.parseObject. Any exception is logged with "login failed: " and leaves data null. That null is then stored through setServerConfig, kept in loginData, and handed to the given callback and to every waiting one. One failed request therefore settles the login for everyone until somebody calls androidLogin again.

What is missing is a way to say "try again a couple of times before you give up". Retrying from outside does not work well. A caller that wants to retry has to wait for its own callback with null and then call androidLogin again. Meanwhile every callback parked in loginCallbacks has already been released with null, and later calls to registerLoginCallback got that null at once, because loginEnded was true. The retry belongs inside the login thread, before the result is published. That way the flag, the stored result and the list still change exactly once per login.

I keep androidLogin(callBack) as it is for every current caller, and I add androidLogin(callBack, maxAttempts) next to it. The one-argument form delegates with 1. QuickStartGameActivity, AllAppTask and the tests all call androidLogin(null), so they keep a single request, the same timing and the same log line. Turning retries on by default would make their failures arrive seconds later. That would quietly change when a failed login reaches its callbacks, which nobody asked for.

To make the loop readable, I move the request itself into a private requestServerConfig that returns the parsed object or null. It keeps the same connection setup, the same timeouts, the same comment about the error status and timeout cases, and the same "login failed: " log text. The loop in the thread runs while attempt <= attempts and data == null. It stops at the first success and never makes a request after one. The pause between tries is a constant, RETRY_DELAY_MS, set to 2000 ms. A retry at once would probably fail for the same reason, and a longer pause would keep waiting callbacks hanging without much gain. Each retry is announced with a Log.w line that gives the attempt number and the total.

Retrying on data == null, and not only after an exception, is deliberate. If the body parses to null without throwing, which fastjson probably does for an empty body, that is just as useless to the callbacks as an exception, so it counts as a failed attempt too. Each attempt logs its own "login failed: " line when it throws. A three-attempt login that never succeeds therefore logs that line three times, with two retry warnings between them.

The sleep can throw InterruptedException. Nothing in the program probably interrupts this thread, but if something does, the thread must not die without publishing. Otherwise loginEnded would stay false and every waiting callback would hang forever. So the handler restores the interrupt flag, breaks out of the loop, and falls through to the normal publishing code with whatever data holds, which is null at that point.

Values below 1 for maxAttempts are clamped with Math.max(1, maxAttempts). A careless 0 or a negative number still makes one request instead of none. With none, the login would report a failure without ever asking the server. The clamped value is stored in a final local so the lambda can capture it.

Take an example. Say the server is briefly unreachable, so the first connection hits the 5000 ms connect timeout, and the second request succeeds. Under the present lines, androidLogin(null) stores null after about 5 seconds and every registered callback gets null. Under the new lines, androidLogin(null) does exactly the same. androidLogin(null, 3) logs the failure, logs "retrying login, attempt 2 of 3", waits 2000 ms, gets the settings, and stores them. Registered callbacks then get the parsed object after roughly 7 seconds plus the time of the second request, and there is no third request. As a second example, androidLogin(null, 0) behaves as one attempt, the same as androidLogin(null).

The comments have to follow the new behaviour. The header says that the parsed JSON, or null on any failure, is stored before callbacks run. It should now say that the stored value comes from the first successful attempt, or is null when every attempt fails. The doc of the one-argument androidLogin should say that it asks once. The doc of registerLoginCallback says it calls "once it ends". With retries, that means after the last attempt, so I spell that out. The note on loginCallbacks, that the list is emptied each time a login ends, stays true, because the list is still copied and cleared exactly once, after the loop.

A test should pin down three things. First, androidLogin(null) against a failing server still counts the TestHost latch down exactly once, with null, as it does today. Second, with several attempts, a callback registered right after the call is not released before the last attempt has ended, and it is released exactly once. Third, when an early attempt fails and a later one succeeds, both the callback and DataManager get the non-null settings, and no further request is made after that success.

@@ -1,6 +1,7 @@
 /*
- * Runs the login request on its own thread and passes its result to callbacks. The parsed JSON, or
- * null on any failure, is stored in DataManager before any callback runs, so callbacks can read
+ * Runs the login request on its own thread, trying it again after a pause when asked to, and
+ * passes its result to callbacks. The parsed JSON of the first attempt that succeeds, or null when
+ * every attempt fails, is stored in DataManager before any callback runs, so callbacks can read
  * the server settings. Callbacks registered while a login is running wait in loginCallbacks, and
  * later ones get the stored result at once. The flag, the result and the list are guarded by the
  * class lock.
@@ -32,16 +33,30 @@
     private static final List<HttpUtilsDataCallBack> loginCallbacks = new ArrayList<>();
     private static boolean loginEnded;
     private static JSONObject loginData;
+    /**
+     * Pause between two attempts of one login, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface HttpUtilsDataCallBack {
         void onData(Object data);
     }
 
     /**
-     * Asks the server off the UI thread, then calls the given callback and every registered one,
-     * with null when the request failed.
+     * Asks the server once off the UI thread, then calls the given callback and every registered
+     * one, with null when the request failed.
      */
     public static void androidLogin(HttpUtilsDataCallBack callBack) {
+        androidLogin(callBack, 1);
+    }
+
+    /**
+     * Like androidLogin(callBack), but tries the request up to maxAttempts times, with a pause of
+     * RETRY_DELAY_MS between attempts, and only reports null when every attempt failed. Values
+     * below 1 count as 1. Registered callbacks wait until the last attempt has ended.
+     */
+    public static void androidLogin(HttpUtilsDataCallBack callBack, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         synchronized (HttpUtils.class) {
             // Reset under the lock, so callbacks registered from here on wait for this login
             // instead of getting an older result.
@@ -49,17 +64,19 @@
         }
         new Thread(() -> {
             JSONObject data = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(SDKConfig.SERVER_URL + "?appId=" + SDKConfig.YYWL_APP_ID).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                try (InputStream in = connection.getInputStream()) {
-                    data = JSON.parseObject(new String(FileInner.readAll(in), StandardCharsets.UTF_8));
+            for (int attempt = 1; attempt <= attempts && data == null; attempt++) {
+                if (attempt > 1) {
+                    Log.w("HttpUtils", "retrying login, attempt " + attempt + " of " + attempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still publish the failure below, so no callback is
+                        // left waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                // Any exception leaves data null. This includes a timeout after 5 seconds, and an
-                // error status, which makes getInputStream throw.
-                Log.e("HttpUtils", "login failed: " + e);
+                data = requestServerConfig();
             }
             DataManager.getInstance().setServerConfig(data);
             List<HttpUtilsDataCallBack> waiting;
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Calls at once when the login has already ended, else once it ends.
+     * Calls at once when the login has already ended, else once it ends, which with retries is
+     * after its last attempt.
      */
     public static void registerLoginCallback(HttpUtilsDataCallBack callBack) {
         synchronized (HttpUtils.class) {
@@ -96,4 +114,23 @@
         // Called outside the lock with the last result, which may be null.
         callBack.onData(loginData);
     }
+
+    /**
+     * Makes one request to the server, returning the parsed settings or null on any failure.
+     */
+    private static JSONObject requestServerConfig() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(SDKConfig.SERVER_URL + "?appId=" + SDKConfig.YYWL_APP_ID).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return JSON.parseObject(new String(FileInner.readAll(in), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // Any exception gives null. This includes a timeout after 5 seconds, and an error
+            // status, which makes getInputStream throw.
+            Log.e("HttpUtils", "login failed: " + e);
+            return null;
+        }
+    }
 }
